A custom photo chosen as the wallpaper background is always stretched to exactly the screen size. Any photo whose shape differs from the screen, such as an ordinary landscape camera shot on a portrait phone, comes out visibly squashed or pulled. Users should be able to pick how their photo fits the screen. Stretching stays the default so nothing changes for existing setups. Cropping should fill the screen without distortion, and letterboxing should show the whole photo undistorted on black bars. The chosen mode should be remembered with the other background settings.

In `loadCustomBackground`, when a stored URI exists, the photo is fetched through `MediaStore.Images.Media.getBitmap` and passed straight to `Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true)`. The comment above that call already admits that the aspect ratio is not kept. The built-in assets are presumably prepared at portrait proportions, so stretching them costs little. A user's own photo can have any shape, though, and most camera photos are 4:3 landscape. That is where the distortion is worst.

Here is a concrete case. Take a 4000x3000 photo on a 1080x1920 screen. Today the width is scaled by 1080/4000 = 0.27 and the height by 1920/3000 = 0.64. Everything in the picture ends up more than twice as tall as it should be. No setting avoids this, because the only path is the stretch.

I want a stored choice between three behaviours. The first is stretch, which is today's result and stays the default. The second is crop: scale the photo uniformly until it covers the screen, then cut off what overflows, centred. The third is letterbox: scale uniformly until the whole photo fits inside the screen, then centre it on black. I considered simply replacing the stretch with crop. That would change what every existing user sees the next time the service loads the background, and the task wants their setup left alone. So the mode is opt-in, with stretch as the default value.

The mode is stored as an int under a new key in the same private preferences file the class already reads with `prefs.context.getSharedPreferences(prefs.context.getPackageName(), Context.MODE_PRIVATE)`. A new key does not touch the existing `myphoto_background_pref` or `wallpaper_background_pref` values, so saved data keeps meaning what it means today. I add a small private helper that returns that preferences object, because both the new getter and the new setter need it. I leave the two existing lookups written out as they are so their behaviour stays exactly the same.

Reading the mode needs care, because preferences can hold anything. A value outside the three known modes falls back to stretch instead of throwing. That way a stale or hand-edited value cannot break wallpaper rendering. Writing is stricter: the setter rejects an unknown mode with an `IllegalArgumentException`, so a bad value never reaches storage in the first place. The setter uses `edit().putInt(...).apply()`. That is enough for a UI toggle such as the background selection screen, which already builds a `WallpaperBitmaps` and shows a preview from `loadCustomBackground`. The wallpaper service reloads its bitmaps through a fresh instance, so it probably picks up the new mode on its next load without further work.

The scaling itself goes into its own public method. It takes the decoded bitmap and a mode, and returns a bitmap of exactly `screenWidth` by `screenHeight`. I make it public rather than folding it into `loadCustomBackground`, so a caller or a test can apply it to any bitmap without going through a content URI. In `loadCustomBackground` the direct `createScaledBitmap` call is replaced by a call to this method with the stored mode. The stretch branch of the new method keeps the exact same `createScaledBitmap` call, along with its comment about the lost aspect ratio, so the default output matches today's pixel for pixel.

For crop, I compute the largest centred region of the source that has the screen's proportions. I start from the full source width and derive the matching height as srcWidth * screenHeight / screenWidth, doing the multiplication in long so large photos cannot overflow. If that height exceeds the source height, the source is too wide. In that case I take the full height and derive the width instead. The offsets are half the leftover in each direction. `Bitmap.createBitmap(source, x, y, w, h)` cuts the region, and `createScaledBitmap` brings it to screen size. Both steps keep the ratio, so nothing is distorted.

The same 4000x3000 photo under crop on 1080x1920: the height derived from the full width is 4000*1920/1080 = 7111, which is more than 3000. So the crop takes the full 3000 rows and 3000*1080/1920 = 1687 columns, starting at x = (4000-1687)/2 = 1156. That 1687x3000 region is then scaled to 1080x1920, a factor of about 0.64 on both axes.

For letterbox, the uniform scale is the smaller of screenWidth/srcWidth and screenHeight/srcHeight. I create an ARGB_8888 bitmap of screen size, clear it to black, and draw the source into a centred `Rect` of the scaled size. The paint has `FILTER_BITMAP_FLAG` so downscaling stays smooth, in line with the filter=true already passed to `createScaledBitmap`. For the same photo the scale is min(0.27, 0.64) = 0.27. That gives an image of 1080x810 placed at top (1920-810)/2 = 555, with black above and below. This needs `Canvas`, `Color`, `Paint` and `Rect` from android.graphics, and `SharedPreferences` for the helper's return type. These five imports are new.

There are edge cases. A very thin source could round a crop side or a scaled side down to zero, and `createBitmap` or the canvas would reject that. So each derived dimension is clamped to at least 1. Integer division in the offsets can only leave a one-pixel bias, never a negative or out-of-range origin, because the crop size never exceeds the source size. When the source already has the screen's proportions, crop takes the whole image and letterbox fills the whole screen, so both match stretch apart from filtering. A null bitmap from the content resolver would fail in every mode, just as it fails today at `createScaledBitmap`. I keep that behaviour instead of turning it into a silent null.

The empty-URI branch of `loadCustomBackground` does not change. It still returns `loadSampledBitmap(screenWidth, screenHeight, "blackart/" + backgroundFiles[0])`. The existing test compares exactly that against a direct sampled load, so it keeps passing. `loadWallpaperBackground`, `loadSampledBitmap`, `getBatteryLevel` and all public fields keep their names and behaviour. The file header says a custom background is scaled to exactly the screen size. That becomes incomplete, so I rewrite it to name the stored fit mode and its three outcomes, with stretch as the default.

A test should check several things. With no stored mode, the custom path still yields a bitmap of screen size. An out-of-range stored int reads back as stretch, and the setter refuses one. Calling the scaling method directly on a synthetic 400x300 bitmap, with a known screen size, should give a bitmap of exactly screen size in every mode. In letterbox mode, a corner pixel should be black while the centre is not. In crop mode, a source with a distinctive colour band at its left and right edges should lose that band in the result.

@@ -2,15 +2,21 @@
  * Loads background bitmaps for the wallpaper, sized to the device screen measured in the
  * constructor. Built-in backgrounds are JPEG assets under blackart/, chosen by a stored index into
  * backgroundFiles and decoded with power-of-two downsampling. A custom background comes from a
- * content URI saved in preferences and is scaled to exactly the screen size. IO failures give a
- * null bitmap.
+ * content URI saved in preferences and is brought to exactly the screen size in a stored fit mode:
+ * stretched (the default, aspect ratio lost), centre-cropped to fill, or letterboxed on black.
+ * IO failures give a null bitmap.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.provider.MediaStore;
@@ -33,6 +39,15 @@
 	};
 	
 	public int screenWidth = 1080, screenHeight = 1920;
+
+	/** Custom photo is stretched to exactly the screen size; its aspect ratio is not kept. */
+	public static final int FIT_STRETCH = 0;
+	/** Custom photo is scaled to cover the screen and the overflow is cut off, centred. */
+	public static final int FIT_CROP = 1;
+	/** Custom photo is scaled to fit inside the screen and centred on black bars. */
+	public static final int FIT_LETTERBOX = 2;
+
+	public static final String CUSTOM_FIT_PREF = "myphoto_fit_pref";
 	
 	/**
 	 * Returns the battery charge percentage from BatteryManager, or 0 if the service lookup or the
@@ -45,6 +60,29 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the stored fit mode for the custom photo, or FIT_STRETCH when none is stored or the
+	 * stored value is not a known mode.
+	 */
+	public final int getCustomFitMode() {
+		int mode = customPreferences().getInt(CUSTOM_FIT_PREF, FIT_STRETCH);
+		if (mode < FIT_STRETCH || mode > FIT_LETTERBOX) {
+			return FIT_STRETCH;
+		}
+		return mode;
+	}
+
+	public final void setCustomFitMode(int mode) {
+		if (mode < FIT_STRETCH || mode > FIT_LETTERBOX) {
+			throw new IllegalArgumentException("Unknown fit mode: " + mode);
+		}
+		customPreferences().edit().putInt(CUSTOM_FIT_PREF, mode).apply();
+	}
+
+	private SharedPreferences customPreferences() {
+		return prefs.context.getSharedPreferences(prefs.context.getPackageName(), Context.MODE_PRIVATE);
 	}
 
     public final Bitmap loadSampledBitmap(int reqWidth, int reqHeight, String filename) {
@@ -109,8 +147,8 @@
     	} else {
 			try {
 				Bitmap bitmap = android.provider.MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(bgString));
-				// Stretches the photo to the exact screen size, so its aspect ratio is not kept.
-				return Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
+				// The stored fit mode decides how the photo's aspect ratio meets the screen's.
+				return scaleToScreen(bitmap, getCustomFitMode());
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -119,6 +157,45 @@
 			return null;
     	}
     	
+    }
+    
+    /**
+     * Returns a bitmap of exactly screenWidth x screenHeight made from source in the given fit
+     * mode. Unknown modes stretch.
+     */
+    public final Bitmap scaleToScreen(Bitmap source, int fitMode) {
+    	int srcWidth = source.getWidth();
+    	int srcHeight = source.getHeight();
+    	
+    	if (fitMode == FIT_CROP) {
+    		// Largest centred region with the screen's proportions, then scaled uniformly.
+    		int cropWidth = srcWidth;
+    		int cropHeight = (int) ((long) srcWidth * screenHeight / screenWidth);
+    		if (cropHeight > srcHeight) {
+    			cropHeight = srcHeight;
+    			cropWidth = (int) ((long) srcHeight * screenWidth / screenHeight);
+    		}
+    		cropWidth = Math.max(1, cropWidth);
+    		cropHeight = Math.max(1, cropHeight);
+    		Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+    		return Bitmap.createScaledBitmap(cropped, screenWidth, screenHeight, true);
+    		
+    	} else if (fitMode == FIT_LETTERBOX) {
+    		float scale = Math.min((float) screenWidth / srcWidth, (float) screenHeight / srcHeight);
+    		int scaledWidth = Math.max(1, Math.round(srcWidth * scale));
+    		int scaledHeight = Math.max(1, Math.round(srcHeight * scale));
+    		int left = (screenWidth - scaledWidth) / 2;
+    		int top = (screenHeight - scaledHeight) / 2;
+    		
+    		Bitmap result = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+    		Canvas canvas = new Canvas(result);
+    		canvas.drawColor(Color.BLACK);
+    		canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+    		return result;
+    	}
+    	
+    	// Stretches the photo to the exact screen size, so its aspect ratio is not kept.
+    	return Bitmap.createScaledBitmap(source, screenWidth, screenHeight, true);
     }
     
     public final Bitmap loadWallpaperBackground() {
